The back action always lands on the story list, wherever the user came from. Going from a story's listen screen to its answer screen and pressing back drops the user on the home list instead of the story they were just listening to; the same happens when leaving stats or settings opened from a story. Navigation should remember where the user came from and return there. It should skip places whose story has since left the library, fall back to the list when nothing is remembered, and still start fresh when jumping on to the next story.

Today every navigation call goes through pushTrack. Despite the name, it pushes nothing: it calls updateState with KEEP_ALL - 8, which replaces only the screen field of UiState. back() is simply pushTrack(ScreenHome.INSTANCE), and playNext, the onMissing handler for a story whose story left the library, is just back(). So the view model has no memory of earlier screens. Whatever the user opened last, back goes to the home list.

This matters most on the path listen → answer. StoryActions calls pushTrack(new ScreenAnswer(storyId)) from the story screen. A user who taps back on the answer screen expects to return to the story's listen screen, and instead loses their place. The same happens with openStats and openSettings reached from inside a story.

I want a real back stack kept in the view model itself. UiState is built elsewhere, and its copy has a fixed set of masked fields, so I don't want to grow the state type for this. The history is not something the UI draws; only back needs it. A private ArrayDeque<Screen> in the view model is enough.

Rules for the stack. Home is the root and is never stored. Showing home through any path empties the stack, so back from home stays home as it does today. Showing a screen equal to the current one stores nothing, so a repeated tap does not leave a duplicate entry. Otherwise the screen being covered is pushed on top. To keep the deque from growing without end when someone wanders between stories and stats, I cap it at a small limit, BACK_STACK_LIMIT of 32, and drop the oldest entry (the tail, since push adds at the head) once it is full.

Concurrency needs care. Every writer of uiState uses getValue plus compareAndSet. The screen that actually gets covered is the one read on the pass whose compareAndSet succeeds, not a value read earlier. So I add a small swapScreen that runs the same KEEP_ALL - 8 CAS loop but returns the previous screen from the winning pass. updateState can't serve here because it returns the new state. I then hold the deque's monitor around the swap and the push or pop. Two navigation calls from different threads then cannot interleave, where one would record a screen the other had already covered. The monitor only guards the deque and the screen swap. Other CAS writers, such as toggleToken through updateState with KEEP_ALL - 8192, never touch screen, so they don't conflict with it.

Comparing screens raises a question. ScreenListen and ScreenAnswer are probably data classes with equals, but I would rather not lean on that. A private sameScreen compares classes and the story id carried by the screen. That id logic already exists inline in confirmReset, the instanceof chain over ScreenListen and ScreenAnswer. I pull it out into a static storyIdOf helper and use it in confirmReset, in sameScreen, and in back. confirmReset behaves exactly as before: same id, same ownDraft test, same masks.

back() now pops entries until it finds one worth returning to. An entry carrying a story id is accepted only if library.storyById still finds that story in the library read at the start of back. Entries without an id, such as stats or settings, are always accepted. If the stack runs dry, the target is ScreenHome.INSTANCE, which is today's behaviour. Pruning at pop time is the simplest way to survive importArchive or confirmReplace swapping out the library under the stack. I don't need to hook every library writer, and some of those run in jobs elsewhere.

playNext keeps calling back(), but its meaning shifts slightly and the comment has to say so. Previously a missing story always went to the list. Now it goes to the most recent remembered screen whose story still exists, and only to the list when there is none. The doc comment currently says "returns to the list", which would become false. I correct it.

jumpToTrack is different. It moves on to the next story, or home after the last one. If it pushed, back from story 8 would lead to story 7's answer screen, and a user working through stories in order would build a long trail of finished screens. I think a jump should start a fresh trail. So jumpToTrack clears the stack and swaps the screen without pushing. Back from the next story then goes home, exactly as it does today, and after the last story nothing changes at all.

Two examples. Start on home with an empty stack. openStory(7) swaps home for Listen 7, and nothing is pushed because home is the root. pushTrack(new ScreenAnswer(7)) pushes Listen 7. back() today goes home. With the stack it pops Listen 7; story 7 is in the library, so the screen becomes Listen 7. A second back() finds the stack empty and goes home. Second example: the stack holds Listen 7 and the user is on Stats when an import replaces the library with one lacking story 7. back() pops Listen 7, storyById(7) returns null, the entry is skipped, the stack is empty, and the screen becomes home. Today it is home as well, and the new code agrees with it here.

Edge cases I checked: back() while already on home with an empty stack swaps home for home, which is harmless. pushTrack(ScreenHome.INSTANCE) from anywhere clears the stack. openStats twice in a row stores nothing the second time, because previous and next are the same class and both carry a null id. A null previous screen should not happen, since the initial state is ScreenHome.INSTANCE. sameScreen still treats null safely by comparing references.

Callers keep their signatures. pushTrack(Screen), back(), playNext(), openStory, openStats, openSettings and jumpToTrack(int) are all public void as before. NoArgsReference, IntArgReference, StoryActions and ViewModelActions compile unchanged. The observable difference is the target of back, which is the point of the task. updateState is still used by toggleToken, the dialogs and confirmReset, and its doc stays accurate.

Imports: java.util.ArrayDeque for the stack and java.util.Objects for the null-safe id comparison. Both are standard library.

A test should pin down several things. Listen → answer → back lands on listen. Back from stats opened on a story lands on that story. Back skips a story removed from the library. jumpToTrack leaves back going home. Pushing the same screen twice needs only one back to leave it. After more than 32 distinct pushes, the oldest entry is gone. confirmReset still clears drafts only for the matching draftStoryId.

@@ -21,9 +21,11 @@
 import app.chat.LlmSettings;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -63,6 +65,9 @@
     /** How long after a seek the position poller shows the target instead of a far-off position. */
     static final int SEEK_HOLD_MS = 1000;
 
+    /** Most screens remembered for back; once full, the oldest one is dropped. */
+    static final int BACK_STACK_LIMIT = 32;
+
     /**
      * Every writer here reads with getValue and writes with compareAndSet in a loop, so concurrent
      * writers retry instead of overwriting each other's fields.
@@ -102,6 +107,12 @@
 
     /** The import waiting for the replace confirmation. */
     public Function0<Unit> pendingDialog;
+
+    /**
+     * Screens that back returns to, most recent first. Home is never stored: it is the root, and
+     * showing it empties the stack. Every read and write holds this deque's own monitor.
+     */
+    private final ArrayDeque<Screen> backStack = new ArrayDeque<>();
 
     public PlayerViewModel(Application application) {
         super(application);
@@ -215,22 +226,77 @@
 
     // Navigation
 
+    /**
+     * CAS update of the screen field alone. Returns the screen it replaced, read on the same pass
+     * whose compareAndSet succeeded.
+     */
+    private Screen swapScreen(Screen screen) {
+        MutableStateFlow flow = this.uiState;
+        Object value;
+        // KEEP_ALL - 8 clears bit 3, so only screen is replaced.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, UiState.copy((UiState) value, false, null, null, screen, null, null, null, 0, 0, false, null, false, false, false, KEEP_ALL - 8)));
+        return ((UiState) value).screen;
+    }
+
+    /** Same kind of screen for the same story, or both without a story. */
+    private static boolean sameScreen(Screen a, Screen b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass() && Objects.equals(storyIdOf(a), storyIdOf(b));
+    }
+
+    /**
+     * Shows screen and remembers the screen it covers, so back returns there. Showing home empties
+     * the stack, and showing the screen already shown remembers nothing.
+     */
     public final void pushTrack(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
-        // KEEP_ALL - 8 clears bit 3, so only screen is replaced. The null list and false flag are
-        // ignored.
-        updateState(KEEP_ALL - 8, screen, null, false);
+        synchronized (this.backStack) {
+            Screen previous = swapScreen(screen);
+            if (screen instanceof ScreenHome) {
+                this.backStack.clear();
+            } else if (previous != null && !(previous instanceof ScreenHome) && !sameScreen(previous, screen)) {
+                // The stack is full: the oldest entry, at the tail, makes room.
+                if (this.backStack.size() >= BACK_STACK_LIMIT) {
+                    this.backStack.removeLast();
+                }
+                this.backStack.push(previous);
+            }
+        }
     }
 
     public final void openStory(int storyId) {
         pushTrack(new ScreenListen(storyId));
     }
 
+    /**
+     * Returns to the most recent remembered screen. Entries whose story has left the library are
+     * dropped on the way, and with nothing left the home screen is shown.
+     */
     public final void back() {
-        pushTrack(ScreenHome.INSTANCE);
-    }
-
-    /** ItemRow's onMissing: a story screen whose story left the library returns to the list. */
+        synchronized (this.backStack) {
+            Library library = this.uiState.getValue().library;
+            Screen target = ScreenHome.INSTANCE;
+            while (!this.backStack.isEmpty()) {
+                Screen candidate = this.backStack.pop();
+                Integer storyId = storyIdOf(candidate);
+                // For example, Listen 7 after an import without story 7 is skipped.
+                if (storyId == null || library.storyById(storyId) != null) {
+                    target = candidate;
+                    break;
+                }
+            }
+            swapScreen(target);
+        }
+    }
+
+    /**
+     * ItemRow's onMissing: a story screen whose story left the library returns to the last
+     * remembered screen whose story is still there, or to the list when there is none.
+     */
     public final void playNext() {
         back();
     }
@@ -251,8 +317,12 @@
     public final void jumpToTrack(int storyId) {
         Story next = StoryPageKt.nextStory(storyId, this.uiState.getValue().library.stories);
         // A null from nextStory, as after the last story, goes to the home screen instead of a
-        // story.
-        pushTrack(next == null ? ScreenHome.INSTANCE : new ScreenListen(next.id));
+        // story. The next story starts a fresh trail: nothing is remembered, so back from it goes
+        // home.
+        synchronized (this.backStack) {
+            this.backStack.clear();
+            swapScreen(next == null ? ScreenHome.INSTANCE : new ScreenListen(next.id));
+        }
     }
 
     // Import
@@ -343,8 +413,7 @@
         Screen screen = state.screen;
         // Only listen and answer screens carry a story id. On any other screen the dialog still
         // closes, but no job is launched.
-        Integer storyId = screen instanceof ScreenListen ? Integer.valueOf(((ScreenListen) screen).storyId)
-                : screen instanceof ScreenAnswer ? Integer.valueOf(((ScreenAnswer) screen).storyId) : null;
+        Integer storyId = storyIdOf(screen);
         boolean ownDraft = storyId != null && storyId.equals(state.draftStoryId);
         // The empty list is taken only when the drafts belong to this story. For example,
         // draftStoryId 7 on story 7 clears them, while draftStoryId 3 on story 7 keeps them and
@@ -442,4 +511,10 @@
         // Only playing is replaced, so position and duration keep their values, unlike in stopped.
         return UiState.copy(state, false, null, null, null, null, null, null, 0, 0, false, null, false, false, false, KEEP_ALL - 64);
     }
+
+    /** The story id of a listen or answer screen, or null for any other screen. */
+    static Integer storyIdOf(Screen screen) {
+        return screen instanceof ScreenListen ? Integer.valueOf(((ScreenListen) screen).storyId)
+                : screen instanceof ScreenAnswer ? Integer.valueOf(((ScreenAnswer) screen).storyId) : null;
+    }
 }
